The Voucher Reports screen shows one figure under the list: the sum of every amount listed. When the type is "All", that sum adds receipts, payments, journals, deposits and withdrawals together, so it has no accounting meaning. To see how much was received versus paid in a period, the user must run the report once per type. With "All" chosen, the screen should also show each voucher type that occurs in the range, with its number of vouchers and its own total. It should also show how many vouchers are listed. The existing grand total stays as it is.

Today fill_Report fills the table through Screen.fillList. It then walks the model rows and adds up column 6, the Amount column, into one BigDecimal. It writes that sum, scaled to two decimals, into lbl_Total. That figure sits alone in a right-aligned strip at the bottom of the panel. It works when a single type is chosen, because then the sum is that type's total. The default after reset is "All", though, and in that case the single number adds money coming in to money going out. Receipts of 1000.00 and payments of 250.50 show as 1250.50. No bookkeeper wants that number.

The screen already has what a per-type view needs. The header list passed to fillList puts "Type" at column 1. The rows are ordered by date, then type, then number. Every listed row therefore carries its VType string next to its amount. The type combo holds the known types in a fixed order after "All". So the breakdown needs no second query. It can be built from the same pass over the model that already computes the grand total.

One alternative is a separate grouped query, a "group by V.VType" with the same where clause. That doubles the database work and repeats the parameter-building logic. It also risks the breakdown and the table disagreeing if the two queries ever drift apart. Summing the rows already on screen keeps the figures consistent with what the user sees by construction. So I build the breakdown in the same loop that builds the sum.

For ordering I seed a LinkedHashMap with the combo's entries from index 1 upward. The breakdown then lists types in the same order as the drop-down, Receipt, Payment, Journal, Deposit, Withdraw, not in first-seen order. A count map is seeded the same way. Any VType that is not in the combo still gets recorded: merge adds it at the end rather than dropping it. The breakdown text leaves out types whose count is zero, so a day with only receipts shows only the receipt part.

Showing the breakdown when one type is chosen would just repeat the grand total under another label. So lbl_Breakdown is cleared whenever the combo index is above 0. That test is the same one the query uses to add its type filter. The voucher count is useful in both modes and is always set from model.getRowCount().

Layout: the current strip is a right-aligned FlowLayout holding "Total: " and lbl_Total, added at BorderLayout.SOUTH. I replace it with a BorderLayout strip carrying the light_blue background. The breakdown label goes on the left in the centre, and the count and total sit together at the right, so long breakdown text does not push the total around. The two inner flow panels are made non-opaque so the strip keeps a single background colour. The "Total: " caption and lbl_Total keep their text and format, so anything reading lbl_Total still sees the same value. Probably the existing test reads it, and that needs checking.

Scale handling stays as it is. The grand total still uses sum.setScale(2), and each type's total uses the same call. If an amount ever carried more than two decimals, setScale would throw as it does today, and the existing catch would show the message. I add no rounding mode, because that would silently change what the grand total displays.

Worked example: take three rows in range, Receipt 1000.00, Payment 250.50 and Receipt 200.00, with "All" selected. Today the strip reads "Total: 1450.50". After the change it reads "Vouchers: 3" and "Total: 1450.50" on the right. On the left it reads "Receipt (2): 1200.00    Payment (1): 250.50". Journal, Deposit and Withdraw are absent because their counts are zero. Choosing "Receipt" narrows the table to two rows. The right side then reads "Vouchers: 2" and "Total: 1200.00", and the left side is empty.

Edge cases follow from the existing guards. When either date is empty, fill_Report returns early, and the last totals stay on screen together with the last table, so the labels never disagree with the rows. A From date after the To date gives no rows. The count then reads 0, the total 0.00, and the breakdown is empty because every count is zero. Reset selects "All" and today's dates, then calls fill_Report, so the breakdown appears on first open.

The comments need updating too. The header comment at the top of the file describes only the sum of amounts below the list. The class javadoc says "with their total". Both should mention the count and, for "All", the per-type totals. The old inline comment on column 6 becomes a comment naming both columns the loop reads.

A test should check several things. With "All" selected and mixed types in range, the breakdown names each present type once, in combo order, with the right count and two-decimal total. The grand total still equals the sum of all amounts. Selecting a single type clears the breakdown, and the count matches the table's row count. An empty range shows count 0, total 0.00 and no breakdown.

@@ -2,7 +2,8 @@
  * Lists vouchers of every type, or of one chosen type, dated within a range, with the sum of their
  * amounts below. Reset selects All and sets both dates to today. After that, any change to the
  * type or to either date runs fill_Report again, which builds the query and its parameter list
- * together.
+ * together. Beside the total stands the number of vouchers listed, and when All is chosen the
+ * strip below the list also shows each type present in the range with its count and its total.
  */
 package Accounts;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +34,10 @@
 
 import org.jdesktop.swingx.JXDatePicker;
 
-/** Voucher Reports: the vouchers of one type, or of all, dated between two dates, with their total. */
+/**
+ * Voucher Reports: the vouchers of one type, or of all, dated between two dates, with their total,
+ * their count and, when all types are listed, the total of each type.
+ */
 public class Voucher_Reports_Pnl extends JPanel {
 
     DbConn con;
@@ -47,6 +53,13 @@
     final DefaultTableModel model = Screen.listModel();
     final JTable tbl_Report = new JTable(model);
     final JLabel lbl_Total = new JLabel("0.00");
+    /** Number of vouchers listed, shown beside the total. */
+    final JLabel lbl_Count = new JLabel("0");
+    /**
+     * When "All" is chosen, the count and total of each type that has vouchers in the range; empty
+     * when one type is chosen, since the grand total is then that type's total.
+     */
+    final JLabel lbl_Breakdown = new JLabel();
 
     public Voucher_Reports_Pnl() {
         initComponents();
@@ -70,11 +83,20 @@
         Screen.addField(jPanel1, 0, 2, "To Date", dtp_ToDate, 6);
 
         Screen.layOut(this, Screen.bar(12, btnReset), jPanel1, Screen.list(tbl_Report, 22));
+        JPanel totals = new JPanel(new BorderLayout());
+        totals.setBackground(InfineLib_2.light_blue);
+        JPanel breakdown = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
+        breakdown.setOpaque(false);
+        breakdown.add(lbl_Breakdown);
         JPanel total = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 4));
-        total.setBackground(InfineLib_2.light_blue);
+        total.setOpaque(false);
+        total.add(new JLabel("Vouchers: "));
+        total.add(lbl_Count);
         total.add(new JLabel("Total: "));
         total.add(lbl_Total);
-        add(total, BorderLayout.SOUTH);
+        totals.add(breakdown, BorderLayout.CENTER);
+        totals.add(total, BorderLayout.EAST);
+        add(totals, BorderLayout.SOUTH);
     }
 
     private void btnResetActionPerformed() {
@@ -106,13 +128,47 @@
             Screen.fillList(con, tbl_Report, new Object[]{"Id", "Type", "V No", "Date", "Debit", "Credit", "Amount", "Narration"},
                     sql + " order by V.VDate, V.VType, V.VNo", params.toArray());
             BigDecimal sum = BigDecimal.ZERO;
+            // The types are seeded in the order of the type list, so the breakdown follows it.
+            Map<String, BigDecimal> typeTotals = new LinkedHashMap<>();
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            for (int i = 1; i < cmb_VType.getItemCount(); i++) {
+                typeTotals.put(cmb_VType.getItemAt(i), BigDecimal.ZERO);
+                typeCounts.put(cmb_VType.getItemAt(i), 0);
+            }
             for (int r = 0; r < model.getRowCount(); r++) {
-                // Column 6 is Amount, and its sum is shown with two decimals.
-                sum = sum.add(new BigDecimal(model.getValueAt(r, 6).toString()));
+                // Column 1 is Type and column 6 is Amount; sums are shown with two decimals.
+                BigDecimal amount = new BigDecimal(model.getValueAt(r, 6).toString());
+                String type = String.valueOf(model.getValueAt(r, 1));
+                sum = sum.add(amount);
+                typeTotals.merge(type, amount, BigDecimal::add);
+                typeCounts.merge(type, 1, Integer::sum);
             }
             lbl_Total.setText(sum.setScale(2).toPlainString());
+            lbl_Count.setText(String.valueOf(model.getRowCount()));
+            lbl_Breakdown.setText(cmb_VType.getSelectedIndex() > 0 ? "" : breakdown(typeTotals, typeCounts));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /**
+     * Builds the per-type line shown under the list when "All" is chosen: each voucher type that
+     * has vouchers in the range, in the order of the type list, with its count and its total to two
+     * decimals. Types with no vouchers are left out.
+     */
+    private String breakdown(Map<String, BigDecimal> typeTotals, Map<String, Integer> typeCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> e : typeTotals.entrySet()) {
+            int count = typeCounts.getOrDefault(e.getKey(), 0);
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append(e.getKey()).append(" (").append(count).append("): ")
+                    .append(e.getValue().setScale(2).toPlainString());
+        }
+        return text.toString();
+    }
 }
